When an operator scans goods in quick succession on the stock-in screen, each scan starts its own lookup, and each confirmed item its own price query. Answers can come back in a different order, so items and voucher lines may appear out of sequence. The loading indicator also disappears when any one request finishes, even while others are running, including a voucher being saved. Scans and priced lines should reach the screen in the order they were made, and loading should stay until the last request is done. Saving a voucher must still go out immediately.

The screen has three kinds of request: the barcode lookup in onCodeScanned, the price query in saveDetail and the submission in addVoucher. Each one starts as soon as it is asked for and calls showLoading and hideLoading on the view by itself. Nothing in these lines knows whether another request is still running. That is harmless when the operator works slowly, but a barcode scanner invites quick work, and overlapping requests are then the normal case.

Two faults follow. The first is order: the lookup for one code and the lookup for the next run side by side, so whichever answer arrives first is shown first. The price query has the same shape, because every saveDetail call sends its own query and calls showDetail when that answer lands. The second is loading: the first request to finish hides the indicator for all of them, so the screen looks idle while a lookup, or worse a submission, is still under way.

Take a slow code A followed at once by a fast code B. Under the present lines showLoading is called twice, B answers, the view gets B and loading is hidden, and then A arrives on a screen that already looks finished. Under the new lines A is looked up and B waits. The view gets A, then B, with one showLoading before the first lookup and one hideLoading after the second.

I want the order guaranteed rather than likely, so each kind of work gets its own queue and sends one request at a time. The alternative is to keep the requests parallel and hold back early answers until the earlier ones are in. That would be quicker for a burst, but it needs numbering, a buffer and a rule for failed or cancelled entries. Sending one at a time costs some waiting in a burst, and I accept that for a flow this easy to follow.

The submission stays out of any queue. Making a save wait behind a slow lookup would delay the one request that matters most, and a cancelled lookup would then need care not to take a save down with it. So addVoucher still stamps the trace ID and sends at once. It only joins the shared loading count.

For the lookup, the natural point to move on is doFinally, which the chain already uses to hide loading. It runs after the observer has been told about success or failure, so the view has the current item before the next lookup starts. A failed lookup still shows its dialog and the next code goes ahead, just as separate lookups do today. When no codes are left, the same step marks the lookups as idle and gives up their share of the loading indicator.

Disposal needs separate thought, because doFinally also runs when AutoDispose ends the request with the owner's lifecycle. Moving on to the next code at that moment would start work for a page that is leaving. I therefore clear the waiting codes in doOnDispose, placed upstream of doFinally, so the queue is already empty when doFinally looks at it. Today every parallel lookup is disposed at that point, so dropping the waiting ones matches the present outcome. This relies on DefaultObserver not disposing the stream itself on an ordinary failure, which is probably so but still has to be checked.

The price query has no such operator, only a callback with several ways out, one of them an early return in the branch that shows the "001" dialog. Calling the next query before every exit would be easy to forget in a later change. Calling it directly at the top of the callback would let a repository that answers synchronously show the second detail before the first. Posting the next step to the existing mHandler solves both: it runs once the current callback has finished, whichever exit that callback takes.

Between the callback and the posted step, the price queue still counts as busy. If showDetail leads straight to another saveDetail call, that request is added to the queue and the posted step picks it up, so two queries cannot slip out together. The query itself is built when saveDetail is called, so the organization and group values are read at the same moment as now, and only the sending may wait.

Loading becomes a count. The first piece of work shows the indicator and the last one hides it. Lookups count once for the whole run of codes, while each price query and each submission counts for itself. With a lookup and a save overlapping, the count goes from 1 to 2, back to 1 when the lookup ends, and to 0 when the save ends. Today the end of the lookup would already have hidden the indicator over a save still in progress.

A count is only safe if every request takes itself off again. The repository callbacks currently return before hideLoading when the view is inactive, and copying that would leave the count above zero for good, so a later request could never hide the indicator. The new callbacks therefore read isActive once, reduce the count in every case, and touch the view only when it is active. The trace ID in addVoucher is still left alone when the view is inactive, as it is now.

One corner does shift. If the page closes while both a lookup and a save are running, disposing the lookup no longer hides loading, because the save is still counted, and the save's callback then finds the view inactive and leaves it alone. A save running on its own already ends that way today, so I treat it as the same case. When lookups are the only work, disposal still hides the indicator without asking isActive, as the present doFinally does.

A null code also deserves a look. Today onCodeScanned passes whatever it gets to the goods service, and ArrayDeque would reject null with an exception of its own. LinkedList accepts it, and testing isEmpty rather than the polled value keeps a null entry from looking like the end of the queue. ScanInhouseActivity gets its presenter from newInstance, and neither that method nor any public signature changes, so callers need no adjustment.

Tests should use a fake service and repository whose answers are released by hand. They should check that two scans give showGoods in scan order even when the first fails, and that the second lookup is not sent until the first has ended. For prices, an empty record list for the first line must still let the second go out. I would also pin a single showLoading and hideLoading pair over an overlapping lookup and save, the clearing of waiting codes on disposal, and a normal hide after a callback that found the view inactive.

@@ -4,7 +4,9 @@
  * through the home repository. register must run before any other call, since every path reaches
  * into mView. The repository callbacks return early when the view is no longer active. The scan
  * lookup is instead tied to the view owner's lifecycle through AutoDispose. One trace ID rides on
- * each submission and is replaced only after a successful save.
+ * each submission and is replaced only after a successful save. Scans and price queries each wait
+ * in a queue of their own and go out one at a time, so their results reach the view in the order
+ * they were asked for. Loading is counted over every kind of request and hides with the last one.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scaninhouse;
 
@@ -35,6 +37,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ScanInhousePresenter implements ScanInhouseContract.IScanInhousePresenter {
     private ScanInhouseContract.IScanInhouseView mView;
     @Autowired(name = "/basic/goods")
@@ -46,7 +51,7 @@
     private boolean mStarted = true;
 
     /**
-     * saveDetail copies the queried price into the tax price unless this equals "4"; nothing in
+     * queryNextPrice copies the queried price into the tax price unless this equals "4"; nothing in
      * this class reassigns it from "1", so the copy always happens here.
      */
     private String mPriceType = "1";
@@ -55,6 +60,29 @@
      * success path.
      */
     private String mTraceID = TraceIDUtils.getTraceID();
+
+    /**
+     * Scanned codes whose lookup has not started yet, oldest first. LinkedList accepts a null
+     * code, which goes on to the goods service like any other.
+     */
+    private final Queue<String> mPendingCodes = new LinkedList<>();
+    /**
+     * True from the first scan until no code is left to look up.
+     */
+    private boolean mLookupRunning = false;
+    /**
+     * Price queries that have not been sent yet, in the order saveDetail was called.
+     */
+    private final Queue<PriceRequest> mPendingPrices = new LinkedList<>();
+    /**
+     * True while a price query is out or the step to the next one is still posted.
+     */
+    private boolean mPriceRunning = false;
+    /**
+     * Work that still needs the loading indicator: one for a whole run of lookups, and one for
+     * each price query, sent or waiting, and each submission.
+     */
+    private int mLoadingCount = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -75,7 +103,7 @@
 
     /**
      * Private so instances come only from newInstance; inject must fill mGoodsService here, before
-     * onCodeScanned dereferences it.
+     * lookUpNextCode dereferences it.
      */
     private ScanInhousePresenter() {
         mHomeSource = HomeRepository.getInstance();
@@ -97,17 +125,18 @@
     public void addVoucher(AddVoucherModel model) {
         // The current trace ID is stamped on the model before sending, so a retry after an error
         // carries the same ID.
-        mView.showLoading();
+        beginLoading();
         model.setTraceID(mTraceID);
         mHomeSource.addVoucher(model, new Callback<HttpResult<VoucherPriceListBean>>() {
             @Override
             public void onLoaded(HttpResult<VoucherPriceListBean> listHttpResult) {
-                // When the view is gone, the callback returns before touching it, leaving the
-                // loading state and trace ID as they were.
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideLoading();
+                // When the view is gone, the request still leaves the loading count, but the
+                // callback returns before touching the view or the trace ID.
+                boolean active = mView.isActive();
+                endLoading(active);
+                if (!active) {
+                    return;
+                }
                 // A fresh ID only after success marks the next submission as a new voucher; the
                 // response body itself is not read.
                 mTraceID = TraceIDUtils.getTraceID();
@@ -116,10 +145,11 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideLoading();
+                boolean active = mView.isActive();
+                endLoading(active);
+                if (!active) {
+                    return;
+                }
                 mView.showDialog(e);
             }
         });
@@ -137,14 +167,36 @@
         voucherPrice.setDemandType("0");
         voucherPrice.setGoodsIDs(String.valueOf(addVoucherDetail.getGoodsID()));
         voucherPrice.setGroupID(String.valueOf(UserConfig.getGroupID()));
-        mView.showLoading();
-        mHomeSource.queryVoucherPrice(voucherPrice, new Callback<HttpResult<VoucherPriceListBean>>() {
+        // The query waits its turn behind earlier ones, so details are shown in calling order.
+        mPendingPrices.add(new PriceRequest(voucherPrice, addVoucherDetail, amount));
+        beginLoading();
+        if (!mPriceRunning) {
+            queryNextPrice();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting price query, or marks the queue idle when there is none.
+     */
+    private void queryNextPrice() {
+        PriceRequest request = mPendingPrices.poll();
+        mPriceRunning = request != null;
+        if (request == null) {
+            return;
+        }
+        final AddVoucherDetail addVoucherDetail = request.detail;
+        final double amount = request.amount;
+        mHomeSource.queryVoucherPrice(request.query, new Callback<HttpResult<VoucherPriceListBean>>() {
             @Override
             public void onLoaded(HttpResult<VoucherPriceListBean> result) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideLoading();
+                boolean active = mView.isActive();
+                endLoading(active);
+                // Posted, so the next query starts only after this callback is done, whichever
+                // way it returns.
+                mHandler.post(() -> queryNextPrice());
+                if (!active) {
+                    return;
+                }
                 // A missing result, missing data or an empty record list all end in the same "001"
                 // dialog, and the detail is not shown.
                 if (result == null || result.getData() == null || CommonUitls.isCollectionEmpty(result.getData().getRecords())){
@@ -165,10 +217,12 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideLoading();
+                boolean active = mView.isActive();
+                endLoading(active);
+                mHandler.post(() -> queryNextPrice());
+                if (!active) {
+                    return;
+                }
                 mView.showDialog(e);
             }
         });
@@ -201,13 +255,34 @@
 
     @Override
     public void onCodeScanned(String code) {
-        // Looks the code up under the user's organization. Loading shows on subscribe and hides in
-        // doFinally, so it also clears on error or disposal. AutoDispose ends the request when the
-        // view owner's lifecycle scope ends.
+        // A scan made during a lookup only joins the queue; the running lookup picks it up.
+        mPendingCodes.add(code);
+        if (!mLookupRunning) {
+            mLookupRunning = true;
+            beginLoading();
+            lookUpNextCode();
+        }
+    }
+
+    /**
+     * Looks up the oldest waiting code, or ends the run of lookups when none is left.
+     */
+    private void lookUpNextCode() {
+        if (mPendingCodes.isEmpty()) {
+            mLookupRunning = false;
+            // Hidden without asking isActive, so loading also clears when the page is leaving.
+            endLoading(true);
+            return;
+        }
+        String code = mPendingCodes.poll();
+        // Looks the code up under the user's organization. doFinally moves on to the next code
+        // after success and error alike. AutoDispose ends the request when the view owner's
+        // lifecycle scope ends; doOnDispose sits above doFinally so that the waiting codes are
+        // dropped first and no further lookup starts.
         mGoodsService.queryShopGoodsByBarcode(UserConfig.getOrgID(), code)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(subscription -> mView.showLoading())
-                .doFinally(mView::hideLoading)
+                .doOnDispose(mPendingCodes::clear)
+                .doFinally(this::lookUpNextCode)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getOwner())))
                 .subscribe(new DefaultObserver<BaseData<Goods>>() {
                     @Override
@@ -234,4 +309,40 @@
             mStarted = false;
         }
     }
+
+    /**
+     * Adds one piece of work to the loading count; only the first one shows the indicator.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Takes one piece of work off the loading count. It must be called for every beginLoading,
+     * even when the view is gone; touchView tells whether the last one may hide the indicator.
+     */
+    private void endLoading(boolean touchView) {
+        mLoadingCount--;
+        if (mLoadingCount == 0 && touchView) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A price query together with the detail and amount that its answer belongs to.
+     */
+    private static class PriceRequest {
+        final VoucherPrice query;
+        final AddVoucherDetail detail;
+        final double amount;
+
+        PriceRequest(VoucherPrice query, AddVoucherDetail detail, double amount) {
+            this.query = query;
+            this.detail = detail;
+            this.amount = amount;
+        }
+    }
 }
